The list of stacked points can open partly off screen. When the target point sits below the bottom edge, the window is pushed further down instead of up. A list taller than the screen runs past the bottom. Near the left edge, the flipped window can start at a negative x. The window should always be fully visible, so every row can be reached and tapped.

Today `calculateBounds` sets `top` to the target's Y minus the list height, then raises `top` to 16dp if it is smaller. It then adds `dY`, the amount by which the target's Y passes `screenHeight`, to get `posY`. That last step goes the wrong way. If the target is already below the screen, `top + height` equals the target's Y, which is past the bottom edge, and adding the overshoot moves the window down even further.

Take a density of 3 with seven points, so `height` is 5.5 × 144 = 792px, and Y = 2000 on a 1920px screen. Today `top` is 1208 and `dY` is 80, so `posY` is 1288 and the window ends at 2080, with 160px hidden. With the new lines `top` starts at 1208. Because 1208 + 792 is greater than 1920, it is lifted to 1128 and the window ends exactly at the screen bottom.

The same part has two more gaps. The 16dp top clamp keeps the full height, so on a short screen a 5.5-row list can still reach past the bottom. And `bottompos` is computed but never used. Horizontally, the flip to the left side can give a negative `posX` when the target is close to the left edge on a narrow screen. At density 2 on a 480px screen, X = 300 gives `iconleft` 346, and 346 + 270 is greater than 480, so it flips to 300 − 46 − 270 = −16.

I could flip the window below the target when it does not fit above, which the top-clamp comment almost suggests. But that changes where the window usually appears, and the list already scrolls. So I keep the current placement and only clamp it. First, the height is capped at the screen height minus the 16dp margin, which the ListView handles by scrolling. Next, the top is raised to the margin as before. Then, if the bottom would pass `screenHeight`, the window is lifted until it ends there. Because of the height cap, that lift can never push the top above the margin. `dY` and the unused `bottompos` go away, and `posY` becomes `top`. For x, the left/right choice stays as it is, and the result is then clamped between 0 and `screenWidth - width`, so the −16 above becomes 0. `setParams` copies `height`, so the capped height reaches the window with no other change.

Edge cases: a target exactly at the screen bottom ends exactly at the edge, with no shift. The earlier example with top −300 still gets raised to 16dp. If the screen were narrower than 135dp, the x clamp gives 0. The comments on height, the top clamp and the overshoot all need rewording to match. A test should pin down that for any target position, `posY >= 16dp`, `posY + height <= screenHeight`, and `0 <= posX`, and that normal positions come out unchanged.

@@ -94,39 +94,44 @@
     // 计算 弹窗位置
     public void calculateBounds() {
         // Width is fixed at 135dp and height is 48dp per row, capped at 5.5 rows; the ListView
-        // scrolls to reach any further rows. Example with 7 points: height is 5.5 × 48dp. If the
-        // target's Y is 200px and that height is 500px, top is -300, which is below 16dp, so top
-        // is raised to 16dp.
+        // scrolls to reach any further rows. The height is also capped so the window fits between
+        // 16dp below the screen top and the screen bottom. Example with 7 points: height is
+        // 5.5 × 48dp. If the target's Y is 200px and that height is 500px, top is -300, which is
+        // below 16dp, so top is raised to 16dp.
+        int margin = ScreenUtils.dip2px(context, 16);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
         width = ScreenUtils.dip2px(context, 135);
         float item_count = infos.size() > 5 ? 5.5f : infos.size();
         height = (int) (ScreenUtils.dip2px(context, 48) * item_count);
+        if (height > screenHeight - margin) {
+            height = Math.max(0, screenHeight - margin);
+        }
         int top = (int) (targetInfo.getY() - height);
-        int bottompos = 0;
         // After this clamp the window no longer ends at the target's Y. It is pinned 16dp below
-        // the screen top and keeps its full height.
-        if (top < ScreenUtils.dip2px(context, 16)) {// 防止弹窗出现在屏幕上半部进行部分隐藏
-            bottompos = Math.abs(top);
-            top = ScreenUtils.dip2px(context, 16);
+        // the screen top and keeps its height.
+        if (top < margin) {// 防止弹窗出现在屏幕上半部进行部分隐藏
+            top = margin;
         }
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        int viewY = (int) targetInfo.getY();
-        int dY = 0;
-        // A target Y below the screen bottom pushes the window down by the overshoot. For example,
-        // Y = 2000 on a 1920px screen adds 80px to posY.
-        if (viewY > screenHeight) { // 当前位置超出显示区域时，超出部分计入纵向偏移
-            dY = Math.abs(viewY - screenHeight);
+        // A target Y below the screen bottom would leave part of the window off screen, so the
+        // window is lifted until its bottom edge meets the screen bottom. For example, Y = 2000 on
+        // a 1920px screen lifts the window by 80px.
+        if (top + height > screenHeight) { // 当前位置超出显示区域时，弹窗上移至屏幕底部
+            top = screenHeight - height;
         }
         int iconleft = (int) ((targetInfo.getX() + ScreenUtils.dip2px(context, 46) / 2)) ;
         // By default the window opens right of the icon, starting half of a 46dp icon to the right
         // of the target's X. If 135dp more would pass the screen's right edge, it flips to the
-        // left side instead, ending half an icon left of the target's X.
-        if (iconleft + ScreenUtils.dip2px(context, 135) > ScreenUtils.getScreenWidth(context)) {
-            posX = (int) (targetInfo.getX() - ScreenUtils.dip2px(context, 46) / 2) - ScreenUtils.dip2px(context, 135);
+        // left side instead, ending half an icon left of the target's X. Either way the result is
+        // kept between the screen's left edge and the last x at which the window still fits.
+        if (iconleft + width > screenWidth) {
+            posX = (int) (targetInfo.getX() - ScreenUtils.dip2px(context, 46) / 2) - width;
         } else {
             posX = iconleft;
         }
+        posX = Math.max(0, Math.min(posX, screenWidth - width));
 
-        posY = top + dY;
+        posY = top;
     }
 
     public void dismiss() {
